On the advanced setup screen, some spinner entries start an action instead of naming a setting: the one that opens the game mode picker, and the load and save preset slots. After such an entry is picked the spinner stays on it, and since a spinner reports only changes, picking it again does nothing. Saving twice to one slot needs a detour through another entry. These entries should be usable repeatedly: the game mode spinner should go back to the current mode if it lists it, the preset spinners to their first entry. A save should briefly show slot number and preset name.

The listener treats every spinner alike, although its modes do two different kinds of work. Most positions stand for a value, such as a wall count, and there it is right that the spinner stays on the chosen entry. Three groups of entries stand for an action: the null item in the game mode list, which opens the picker, the load slots in mode 7, and the save slots in the default branch. None of these branches touches the spinner afterwards, so it keeps resting on an entry whose work is already done.

That matters because of how Android spinners report. The platform calls onItemSelected when the selection changes, and not when the user taps the entry that is already selected. Someone who saves to a slot, adjusts a checkbox and wants to save to that slot again gets no call at all. The only way round is to pick a different entry first, and any other slot on the save spinner would write a preset there. The first entry is the only harmless detour, and nothing suggests it.

Take the save spinner at position 3 with the counter at 7. Today the branch writes slot 2 under the SINGLE_PLAYER string followed by 7, and the spinner remains at 3. A second tap on 3 produces nothing, and the counter stays at 8. With the new behaviour the first save is the same, the spinner moves to 0, and the second tap on 3 is a real change: slot 2 is written again, this time with 8 in the name.

Loading has the same trap with an extra twist. If the slot is empty, the preset comes back null and the views are left alone, yet the spinner still rests on that slot. Saving into it and then loading it would need the same detour. So the return to position 0 has to happen whether or not a preset is found, and I place it ahead of the read, inside the existing check for a position other than 0.

A lingering slot is probably also a hazard when the screen is rebuilt. Spinners with an id save and restore their position, so a save spinner left on slot 3 may report that position to a fresh listener and write the preset once more without being asked. Resting on 0 takes that away, since position 0 neither loads nor saves. I treat this as a welcome side effect and would still check it on a device.

For the game mode spinner there is no neutral entry, so the sensible resting place is the mode in force. I find it by walking the parent's count and comparing each adapter item with gameState.gameMode. Identity comparison is enough, because the mode is assigned straight from an adapter item when the user picks one from the list. If the current mode is at position 1 and the null item at 4, picking 4 today leaves the spinner at 4; afterwards it goes to 1 and the picker opens as before.

The current mode may not be in the list, for instance if the picker offers modes the spinner does not. The search then yields INVALID_POSITION and the spinner stays where it is, which is exactly today's behaviour. Guessing another entry would show a mode that is not in force. How the picker's answer moves the spinner is decided by loadSettingsIntoViews and the callback, and that still has to be checked for such a mode.

Moving the spinner from inside its own listener has a consequence: the platform reports the new position through the same method. For the preset spinners that would be harmless, as 0 does nothing. For game modes it would assign the mode again and reload the views, and if the layout were delayed until after the picker had answered, it could put the old mode back over the new one. The listener should therefore recognise a move it made itself and ignore that one report.

I do this by remembering the position the listener moved to and clearing it on the next report, whatever that report is. If the position matches, the call returns before the switch; if it differs, the user or the screen has chosen something else and it is handled normally. Clearing it in both cases keeps a stale value from swallowing a later genuine choice. The return is also skipped when the spinner already rests on the target, since no report would follow.

Detaching the listener, moving the spinner and attaching it again looks simpler, but the report arrives after a layout pass, so the reattached listener would receive it anyway. Having the fragment reset its spinners would spread the rule over two classes, while the knowledge of which entries are actions sits in this switch. Each spinner has its own listener instance in the fragment, so one remembered position per instance is enough.

Once the save spinner jumps back, nothing on it tells the user which slot was written. A short toast with the position and the preset name fills that gap, for example 3, a colon and the generated name. It uses only text that already exists, so no new string resource is needed. The name is now built once before the save, so the counter still advances by one per save and the stored name keeps its form. Loading gets no toast, because its result shows in the views.

Tests should pin the repeat case first: position 3 twice on the save spinner gives two writes to slot 2. They should also cover an empty load slot returning to 0, the null game mode item returning to the current mode without a second assignment, a mode missing from the list leaving the spinner alone, and a genuine choice straight after a return being honoured. The constructor and the public owner field stay as they are, which ResponseCallback relies on when it casts its target and reads owner.

@@ -3,12 +3,16 @@
  * spinner chosen by mode. Modes 0 to 6 turn the position into a game mode, difficulty, size,
  * duration, arena mode, split preference or wall count. Mode 7 loads a saved preset into the
  * views, and any higher mode saves the current choices as a preset.
+ *
+ * Entries that start an action instead of naming a setting do not stay selected: the game mode
+ * spinner goes back to the current mode, and the preset spinners go back to position 0.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.game.Difficulty;
 import app.game.GameMode;
@@ -23,6 +27,9 @@
     public final int mode;
     public final AdvancedSetupFragment owner;
 
+    // Position this listener last moved its spinner to, kept until the spinner's next report.
+    private int returnedPosition = AdapterView.INVALID_POSITION;
+
     public SpinnerItemSelectedListener(AdvancedSetupFragment owner, int i) {
         this.mode = i;
         this.owner = owner;
@@ -34,15 +41,22 @@
     @Override
     public final void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
         AdvancedSetupFragment frag = this.owner;
+        // A report of the listener's own move is not a choice and must not be applied.
+        boolean ownMove = position == this.returnedPosition;
+        this.returnedPosition = AdapterView.INVALID_POSITION;
+        if (ownMove)
+            return;
         switch (this.mode) {
             case 0:
                 if (frag.activity != null) {
                     GameMode gameMode = frag.gameModeAdapter.getItem(position);
                     // A null item opens the game mode picker with a kind-7 ResponseCallback
-                    // instead of changing the mode.
-                    if (gameMode == null)
+                    // instead of changing the mode. The spinner goes back to the current mode, so
+                    // that the picker can be opened again.
+                    if (gameMode == null) {
+                        returnTo(parent, findGameModePosition(parent, frag.activity.gameState.gameMode));
                         frag.activity.showGameModeSelect(new ResponseCallback(7, this));
-                    else {
+                    } else {
                         frag.activity.gameState.gameMode = gameMode;
                         frag.loadSettingsIntoViews();
                     }
@@ -84,7 +98,10 @@
             case 7:
                 // Position 0 loads nothing, and position n reads preset slot n-1 from the
                 // activity's private preferences; a missing preset leaves the views unchanged.
+                // The spinner goes back to position 0 either way, so that the same slot can be
+                // picked again.
                 if (position != 0) {
+                    returnTo(parent, 0);
                     SettingsProfile preset = frag.activity.gameState.loadGamePreset(frag.activity.getPreferences(Context.MODE_PRIVATE), position - 1);
                     if (preset != null) {
                         frag.powerUpAdapter.enabled = preset.powerUps;
@@ -100,16 +117,39 @@
                 break;
             default:
                 // Position n saves to slot n-1 under the SINGLE_PLAYER string plus a counter that
-                // increments on each save, and position 0 saves nothing.
+                // increments on each save, and position 0 saves nothing. The spinner then goes back
+                // to position 0, so a short message tells which slot was written.
                 if (position != 0) {
+                    returnTo(parent, 0);
+                    String presetName = frag.getString(R.string.SINGLE_PLAYER) + " " + frag.activity.requestCounter.getAndIncrement();
                     frag.activity.gameState.saveGamePreset(frag.activity.getPreferences(Context.MODE_PRIVATE).edit(),
-                            position - 1, frag.getString(R.string.SINGLE_PLAYER) + " " + frag.activity.requestCounter.getAndIncrement(),
+                            position - 1, presetName,
                             frag.powerUpAdapter.enabled, frag.arenaPracticeCheckBox.isChecked(),
                             false, frag.allowClickCheckBox.isChecked(),
                             frag.allowMassBoostCheckBox.isChecked(), frag.rainbowHolesCheckBox.isChecked(),
                             false, true, frag.allowRecombineCheckBox.isChecked());
+                    Toast.makeText(frag.activity, position + ": " + presetName, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Moves the spinner to the given position and marks the report that follows as the listener's
+    // own. An invalid position, or the one already selected, leaves the spinner alone.
+    private void returnTo(AdapterView<?> parent, int position) {
+        if (position == AdapterView.INVALID_POSITION || position == parent.getSelectedItemPosition())
+            return;
+        this.returnedPosition = position;
+        parent.setSelection(position);
+    }
+
+    // Returns the spinner position of the game mode, or INVALID_POSITION if it is not in the list.
+    private int findGameModePosition(AdapterView<?> parent, GameMode gameMode) {
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.owner.gameModeAdapter.getItem(i) == gameMode)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
